The kind 0 load only asks for the likes of the first 60 plans, so every plan after that in a longer list never gets its likes. Load them for the whole list, still sending at most 60 ids per request. Likes should appear as each response arrives, so the top of the list waits no longer than today. If a request fails, keep what has already loaded and send no more; a failure before anything has loaded still gives an empty map. A cancelled load must stop without writing an empty map. An empty list needs no request.

The kind 0 branch casts currentSearch.value to a list of Plan, takes the first 60, sends their ids to getPlanLikes in a single call and stores the answers keyed by id. Nothing ever asks about the rest. A plan at position 61 or later therefore has no entry in the map, and whoever reads the map cannot tell that apart from a plan for which the server returned nothing.

I read the 60 as a limit on one request rather than on the feature, although I cannot prove that from this code. The safe course is to keep sending at most 60 ids per call and to make as many calls as the list needs. Simply dropping take(60) would be shorter, but it would send an arbitrarily long id list to an endpoint that never receives more than 60 from here. Splitting the list with chunked keeps every single request within the size used today.

The next question is when to write the state. Collecting everything and storing it once at the end would make the first 60 plans wait for all the later requests, which is a step back for the part of the list people probably see first. I therefore publish after each batch. The value stored has to be a fresh copy each time: if I stored the same mutable map again after adding to it, the state would probably see no new value and its readers would not update.

Take a list of 150 plans. Today there is one request with 60 ids, and plans 61 to 150 are never looked up. With batches there are three requests, of 60, 60 and 30 ids, and the state is set after each one. The first value covers the same 60 plans as now, and the last covers all 150. A list of 40 plans still produces one request with 40 ids and one stored map.

Failure needs a decision, because there is now a middle ground between everything and nothing. Today runCatching turns any failure into an empty map. If the second of the three requests fails, throwing away the 60 answers already in hand would be worse than today, so they stay. I also stop at that point instead of trying the third batch, since a connection that has just failed would otherwise cost one failing call per batch on a long list. If the first request fails, or the cast does, nothing has been collected and the state gets an empty map, exactly as now.

Cancellation is the case runCatching handles badly. It catches every Throwable, and that includes CancellationException, so a load cancelled while suspended in getPlanLikes currently goes on to store an empty map. With several requests in a row there are more points where that can happen, and the write could wipe out likes already on screen. I rethrow CancellationException before the general catch, so a cancelled load leaves the state as it was. One consequence is that a timeout reported as a CancellationException would also end the load without an empty map. Whether the API client does that still has to be checked.

There are two smaller effects. An empty plan list currently calls getPlanLikes with no ids. With batches there is nothing to send, so I have to store the empty map explicitly, or the state would keep its earlier value. And when the load runs again for a longer list, the first batch briefly replaces a fuller map, so later plans lose their likes until their own batch arrives. Those plans have no likes at all today, so I accept that gap rather than merge in values that may be stale.

The batch loop, the copy and the two catches are too much for a when branch whose neighbours are single assignments, so they go into a private suspend function, and the 60 gets a name. The map is typed with Any? for keys and values, because the state takes maps, lists and null alike and nothing here needs the element type. The constructors and the kind numbers do not change, so the place in ReviewListContent that builds this class with kind 0 compiles as before. The class comment and the one on run should both mention the new behaviour.

A test should use a fake API that records the ids it receives. It should pin down the 60, 60, 30 split for 150 plans and the value of the state after each response. It should also cover a failure in the second request, which keeps 60 plans' answers and sends no third request, and a failure in the first, which gives an empty map. The remaining cases are an empty list, a value of the wrong type, and a cancellation during the first request that leaves the previous state value in place.

@@ -3,11 +3,12 @@
  * decides which query runs and how currentSearch.value is cast. i starts run as a coroutine, with
  * its first argument as the state and its second as the continuation, and returns either the
  * suspension marker or the result. All three constructors keep only the view model, the state and
- * the kind.
+ * the kind. Kind 0 is the only kind that can fill the state more than once, a batch at a time.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class LoadPagesCoroutine(
@@ -30,18 +31,11 @@
     /**
      * Kinds 1 and 3 search 40 destinations and kinds 6 and 9 search 6. Kind 2 searches 3 states
      * and kinds 4 and 8 search 2. Kind 7 and any unlisted kind load 30 destinations for an area.
+     * Kind 0 loads the likes of all plans in the list, as [loadPlanLikes] describes.
      */
     suspend fun run(state: ListState2) {
         when (kind.toInt()) {
-            0 -> {
-                // The ids of the first 60 plans fetch likes keyed by id, and any failure,
-                // including a wrong cast, leaves an empty map.
-                state.value = runCatching {
-                    viewModel.api.getPlanLikes((currentSearch.value as List<Plan>).take(60)
-                        .map { it.id })
-                        .associateBy { it.id }
-                }.getOrDefault(emptyMap())
-            }
+            0 -> loadPlanLikes(state)
 
             1 -> state.value =
                 viewModel.geocoder.searchDestinations(40, currentSearch.value as String)
@@ -77,4 +71,36 @@
                     ?: emptyList<GeoPoint>()
         }
     }
+
+    /**
+     * Fetches the likes of every plan, keyed by id, in batches of [LIKES_PER_REQUEST] and in list
+     * order. The state is filled after each batch, so the first plans do not wait for the last.
+     * A failure ends the loading and keeps the batches that arrived before it.
+     */
+    private suspend fun loadPlanLikes(state: ListState2) {
+        val likes = mutableMapOf<Any?, Any?>()
+        try {
+            for (batch in (currentSearch.value as List<Plan>).chunked(LIKES_PER_REQUEST)) {
+                likes.putAll(
+                    viewModel.api.getPlanLikes(batch.map { it.id }).associateBy { it.id }
+                )
+                // A copy, so that the state gets a new value for each batch.
+                state.value = likes.toMap()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not touch the state any more.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure, including a wrong cast, only ends the loading.
+        }
+        // No plans, or a failure before the first likes arrived.
+        if (likes.isEmpty()) {
+            state.value = emptyMap<Any?, Any?>()
+        }
+    }
+
+    private companion object {
+        /** The most plan ids sent in one likes request. */
+        const val LIKES_PER_REQUEST = 60
+    }
 }
